The watch stand-in can only ever be a watch that stays beside the phone. Tests cannot make it drop the link, carry it out of range or refuse a connection, so the client's handling of a lost watch cannot be exercised: its reconnect logic, its failed writes and its state after the link comes back. Tests need to be able to drop the link from the watch's side by calling `disconnect()`. They also need to move the watch away and back with `setInRange(boolean)`. While it is away, writes should fail, no notifications should arrive, and new connections should be refused with the statuses Android reports. A `connections` count should show how many links the watch accepted.

Today the stand-in accepts every link it is offered. `onNewGattConnection` builds the service, takes the gatt callback over and posts `notifyConnection(mac)`, so every connection the phone attempts succeeds after a moment. Nothing on the watch's side ever ends a link. The only way the link goes down is the phone calling disconnect itself. A test for reconnect handling, or for a write issued while the watch is gone, therefore has nothing to drive it. The client under test almost certainly has code for those paths, because a real watch on a wrist leaves the phone's range all the time.

The first piece I need is a drop from the watch's side. `ShadowBluetoothGatt` already has the counterpart of `notifyConnection`, which is `notifyDisconnection(String)`. It marks the gatt as no longer connected and calls the installed gatt callback with `STATE_DISCONNECTED`. The installed callback is this object, so the event passes through `onConnectionStateChange` on its way to the phone. That is the right place to shape it. A new public `disconnect()` posts that call on the main looper, the same way the connection is posted, so the phone hears of it "after a moment" like every other event here. Inside the posted code it checks `gatt != null && shadowOf(gatt).isConnected()`, so calling it while the link is already down does nothing.

The shadow reports the drop with `GATT_SUCCESS`. A real phone that loses a watch through a supervision timeout gets status 8 instead, and clients often treat a status-0 disconnect as one they asked for and do not reconnect. So I keep a private `dropping` flag. It is set just before `notifyDisconnection` and cleared right after. While it is set, `onConnectionStateChange` passes the phone `CONNECTION_TIMEOUT`, a private constant of 8, instead of the shadow's status. Clearing it straight after the call means that if the shadow skips the callback for some reason, no stale flag changes a later phone-initiated disconnect. I also clear it on each new connection.

`onConnectionStateChange` also needs to forget the notification subscription when the link goes down. Today `notifying` is reset only in `onNewGattConnection` and by a descriptor write that does not enable notifications, and a dropped link keeps it true until the next connection. That is harmless only because `send` also checks `isConnected()`. I reset it on `STATE_DISCONNECTED`, but only when the event's gatt is the current `this.gatt`. A late disconnect of an old gatt must not switch off notifications on a newer link, because the phone probably opens a fresh gatt when it reconnects.

The second piece is range. A private `inRange` flag starts true, so every existing caller sees the watch it sees today. The public `setInRange(boolean)` stores it and, when it goes false, calls `disconnect()`. While out of range the watch acts in three places. `onNewGattConnection` refuses the link: it takes the phone's callback from the shadow into a local, posts `onConnectionStateChange(gatt, GATT_ERROR, STATE_DISCONNECTED)` with GATT_ERROR a private constant of 133, and returns before building any service or touching `this.gatt`, `phone` or `notify`. 133 is what Android gives a connection attempt that nobody answers. I capture the callback locally rather than overwriting `phone`, because a refused attempt should leave the stand-in's view of its last real link alone. `BluetoothProfile.STATE_DISCONNECTED` needs a new import of `android.bluetooth.BluetoothProfile`, which I also use in `onConnectionStateChange`.

In `onCharacteristicWrite`, a write that arrives while out of range is logged as lost. It is not decoded and is not added to `received`, and the phone gets `onCharacteristicWrite` with `BluetoothGatt.GATT_FAILURE`. This covers the window between `setInRange(false)` and the posted drop actually running, and also any write the shadow delivers afterwards. In `send`, the posted lambda gains `inRange &&` in front of its existing checks. A reply or unsolicited packet queued before the watch moved away is then dropped, as it would be in the air.

I considered making the link drop synchronous, calling `notifyDisconnection` straight from `disconnect()`. Everything else the stand-in does reaches the phone through the handler, though. A synchronous callback would run inside the test's own call stack, possibly while the client is in the middle of a write, and that is not how Android delivers gatt events. Posting keeps the ordering the tests already rely on: they call something, then idle the main looper. I also considered a separate "power off" switch, but powered off and out of range look identical from the phone's side, so one switch plus a bare `disconnect()` for a momentary drop covers both.

Scanning stays as it is. The constructor adds the scan result once, and the scanner shadow probably offers only adding results, so the watch stays discoverable while away. A client that scans before reconnecting will still find it, and then the connection attempt is refused, which is still a realistic sequence. I say this in the doc comment of `setInRange` so nobody expects the scan to go quiet.

The public `connections` counter goes up only on the accepting path of `onNewGattConnection`. A reconnect test can then assert that the client came back exactly once after the watch returned, without counting refused attempts. `reset()` does not touch it, because reset is the watch's factory reset, command 44, and it says nothing about links.

Two comments become false and need mending. The header comment says a reply is dropped unless the link is up and notifications are on. The `send` javadoc says the same. Both now also depend on the watch being in range. The header also gains a sentence on the drop and the range behaviour.

Here is an example. Take the packet 00 01 11 00 12, which is command 17 with an empty payload, a length field of 1 and a sum of 0+1+17=18. Today, and still with the watch in range, it passes the checks, 17 is appended to `received`, and a step reply built from 4321, 3020 and 156 is posted. After `setInRange(false)` the same write leaves `received` unchanged, prints a lost-write line and reports status 257, `GATT_FAILURE`, to the phone. Once the looper runs, the phone also sees `onConnectionStateChange` with status 8 and state 0. A `connectGatt` attempt in that state gives the phone status 133 and state 0, and `connections` stays where it was. After `setInRange(true)` the next `connectGatt` is accepted as today and `connections` rises by one.

Existing callers keep what they get. They never call the new methods, `inRange` starts true, so every added check passes and every status the phone sees is unchanged. The only behavioural change on the default path is that a phone-initiated disconnect, if the shadow reports it through the callback as it probably does, now resets `notifying`. Any `send` after that was already dropped by the `isConnected()` check, so nothing observable differs.

A test should pin down several things. A drop reaches the phone's callback with status 8 and disconnected state, and a second `disconnect()` with the link down produces no event. Out of range, writes fail with `GATT_FAILURE` and leave `received` untouched, and `send` delivers nothing. A connection attempt out of range is refused with 133 and does not count. Back in range, the client reconnects, `connections` has gone up by one, notifications are re-enabled through the descriptor, and replies flow again.

@@ -4,8 +4,9 @@
  * connection it builds a service with a write and a notify characteristic, takes the gatt callback
  * over and passes each event on to the phone's own callback. Each write is checked against its
  * length field and 16-bit sum, then handled by command number: some update the public fields,
- * others answer through send. A reply is posted on the main looper and is dropped unless the link
- * is up and notifications are on.
+ * others answer through send. A reply is posted on the main looper and is dropped unless the watch
+ * is in range, the link is up and notifications are on. The watch can also drop the link by itself
+ * and be carried out of range, where it fails writes and refuses new connections until it is back.
  */
 package watch;
 
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +49,10 @@
     private static final UUID WRITE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** the status Android reports when a connection attempt gets no answer */
+    private static final int GATT_ERROR = 133;
+    /** the status Android reports when a link is lost because the other side stopped answering */
+    private static final int CONNECTION_TIMEOUT = 8;
 
     public final String mac;
     public final BluetoothDevice device;
@@ -77,12 +83,16 @@
     public int dial;
     public int dialKey;
     public int music;
+    /** the links accepted since the stand-in was made; refused attempts are not counted */
+    public int connections;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothGatt gatt;
     private BluetoothGattCallback phone;
     private BluetoothGattCharacteristic notify;
     private boolean notifying;
+    private boolean inRange = true;
+    private boolean dropping;
 
     public WatchStandIn(String mac) {
         this.mac = mac;
@@ -115,8 +125,16 @@
 
     @Override
     public void onNewGattConnection(BluetoothGatt gatt) {
+        if (!inRange) {
+            BluetoothGattCallback caller = shadowOf(gatt).getGattCallback();
+            System.out.println("watch -- out of range, connection refused");
+            handler.post(() -> caller.onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED));
+            return;
+        }
+        connections++;
         this.gatt = gatt;
         notifying = false;
+        dropping = false;
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE,
                 BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -134,6 +152,12 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt == this.gatt) {
+            notifying = false;
+            if (dropping) {
+                status = CONNECTION_TIMEOUT;
+            }
+        }
         phone.onConnectionStateChange(gatt, status, newState);
     }
 
@@ -150,6 +174,11 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (!inRange) {
+            System.out.println("watch <- lost out of range " + hex(characteristic.getValue()));
+            phone.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
+            return;
+        }
         receive(characteristic.getValue());
         phone.onCharacteristicWrite(gatt, characteristic, status);
     }
@@ -266,17 +295,49 @@
     }
 
     /**
-     * Sends a packet to the phone, as the watch does after a moment, while the link is up and notifications on.
+     * Sends a packet to the phone, as the watch does after a moment, while it is in range, the link is up and
+     * notifications on.
      */
     public void send(int cmd, byte[] payload) {
         ByteBuffer packet = ByteBuffer.allocate(payload.length + 5).putShort((short) (payload.length + 1)).put((byte) cmd).put(payload);
         byte[] bytes = packet.putShort(sum(packet.array())).array();
         handler.post(() -> {
-            if (gatt != null && notifying && shadowOf(gatt).isConnected()) {
+            if (inRange && gatt != null && notifying && shadowOf(gatt).isConnected()) {
                 notify.setValue(bytes);
                 phone.onCharacteristicChanged(gatt, notify, bytes);
             }
         });
+    }
+
+    /**
+     * Drops the link from the watch's side, as when it is switched off or the radio fails; the phone hears of it after
+     * a moment, with the status Android gives a link that timed out. Nothing happens while the link is down.
+     */
+    public void disconnect() {
+        handler.post(() -> {
+            if (gatt != null && shadowOf(gatt).isConnected()) {
+                System.out.println("watch -- link dropped");
+                dropping = true;
+                shadowOf(gatt).notifyDisconnection(mac);
+                dropping = false;
+            }
+        });
+    }
+
+    /**
+     * Carries the watch out of the phone's range or back. Out of range it drops the link, fails the phone's writes,
+     * sends nothing and refuses new connections with the status Android gives an attempt nobody answered; back in
+     * range it accepts the next connection as before. It stays in the scan results either way.
+     */
+    public void setInRange(boolean inRange) {
+        this.inRange = inRange;
+        if (!inRange) {
+            disconnect();
+        }
+    }
+
+    public boolean isInRange() {
+        return inRange;
     }
 
     /** the 16-bit sum of every byte before the last two */
